The JAD update task can only take descriptor entries from the input JAD, apart from the jar size and jar URL it fills in itself, and that URL is always the bare jar file name. A build that stamps a version number or publishes the jar under another path has to generate a new input JAD first.

Let the build script give extra entries as nested `attribute` elements with a `name` and a `value`, replacing what the input JAD or the default URL says. The jar size stays computed: trying to set it fails the build, as does a missing name or value or a value containing a line break. Scripts without such elements behave as before.

The task takes three settings, one file each: the jar, the input JAD and the output JAD. Everything that ends up in the descriptor comes from those files. The task itself contributes exactly two entries, MIDlet-Jar-Size from the jar's byte count and MIDlet-Jar-URL from `fJarFile.getName()`. There is no way for the build script to say anything about the content beyond choosing the files.

That falls short in two ordinary situations. A release build usually knows its version number from an Ant property, yet MIDlet-Version can only come from the input JAD, so someone has to filter or rewrite that file before the task runs. And the jar URL is set after the input JAD is loaded, which means that even an input JAD with a carefully written URL loses it. A jar served from a different directory than its descriptor cannot be described by this task at all.

I could add a dedicated setter for the jar URL and another for the version. Each is small, but the next wish would be MIDlet-Install-Notify or an application-specific property, and each would need its own setter. A JAD is a list of names and values, so one general way to supply names and values fits the format and covers the URL case as well. Ant already has a convention for repeated structured input, a nested element built by a public create method, so `createAttribute()` returning a small `Attribute` object with `setName` and `setValue` is what a build author would expect.

Precedence has to be decided deliberately. Something written in the build script is more specific than a template, so it should win over the input JAD. It should also win over the default URL, because that default is only a guess based on the file name. Applying the nested entries after the two computed ones gives both results with no special handling. If the same name is given twice, the elements are applied in document order and the last one stands, which follows simply from setting the same property again.

The jar size is the exception. It is a measured fact about the jar, and a descriptor that states a different size is likely to make a device refuse the download. Silently ignoring such an element would leave the author wondering why it had no effect, so I prefer to fail the build with a message saying the size is computed. The comparison uses the same constant that sets the property, so the refused name and the written name cannot drift apart. It is case-sensitive, which matches how I understand descriptor attribute names to work.

The checks cannot live in `createAttribute()`. Ant calls it first and fills in the name and value on the returned object afterwards, so at that moment both are still null. `checkValidity` is the natural place: it already verifies the file settings there, and extending it means a bad element stops the build before any descriptor content is assembled. The name is trimmed when it is set, so a padded MIDlet-Jar-Size does not slip past the check and a name of only spaces counts as missing.

For values, null means the attribute was forgotten in the script and is an error. An empty string is something the author wrote on purpose, so it is allowed. A line break is different: a version read from a text file often carries a trailing newline, and a JAD entry is one line of name and value. Whether the property file class would escape or split such a value still has to be checked, but neither outcome is useful in a descriptor, so refusing it up front is clearer. I arrange the tests as an else-if chain, so the value is only inspected once it is known not to be null.

Take a jar Game.jar of 9192 bytes and an input JAD with MIDlet-Version 1.0.0. At present the master descriptor has size 9192, URL Game.jar and version 1.0.0, whatever the script would like. With nested elements setting MIDlet-Version to 1.0.7 and MIDlet-Jar-URL to games/Game.jar, the same files give size 9192, URL games/Game.jar and version 1.0.7. With no nested elements the list is empty, both loops do nothing, and the values are the same three as today.

As a second example, an element with name MIDlet-Jar-Size and value 100 ends in a build failure with the text "MIDlet-Jar-Size is computed from the jar and cannot be set", not a descriptor that claims 100 bytes. An element that names MIDlet-Vendor but has no value fails with "No value specified for attribute MIDlet-Vendor", which points straight at the faulty line of the script.

The existing messages in `checkValidity` are looked up by key through `MidpPlugin.getString`. New keys would need matching entries in the resource bundle, and an absent key would probably produce something unreadable at the worst moment. I therefore use plain English text for the new failures, marked in the usual way for non-externalised strings; moving it to the bundle can follow separately. The header comment also needs attention, since it states flatly that the URL is the jar's file name.

One consequence is worth knowing. The result is merged with what the existing output JAD holds, so an entry that was once supplied by the script and later dropped from it may linger in the output until that file is deleted. Entries that disappear from the input JAD are presumably subject to the same thing, so I leave the merge alone.

Callers that set the three files and then execute keep compiling and get the same descriptor, because nothing they use changes its signature. Tests should pin down the override of an input JAD entry, the override of the jar URL, an entry the input JAD lacks, and the last of two equal names winning. They should also cover each refusal: missing name, missing value, line break and the jar size, including the padded spelling. A run without nested elements should still yield the bare file name as the URL.

@@ -1,9 +1,10 @@
 /*
  * Builds a MIDlet JAD descriptor as an Ant task. The input JAD is loaded, its MIDlet-Jar-Size is
- * set to the jar's byte count and its MIDlet-Jar-URL to the jar's file name, and the result is
- * merged with whatever the existing output JAD holds. The merged result is then written to the
- * output JAD. The three file setters must be called before execute, which validates them and then
- * runs the merge.
+ * set to the jar's byte count and its MIDlet-Jar-URL to the jar's file name. Nested attribute
+ * elements then add further entries or replace loaded ones, the jar URL included but not the jar
+ * size. The result is merged with whatever the existing output JAD holds, and the merged result is
+ * written to the output JAD. The three file setters must be called before execute, which validates
+ * them and the nested attributes and then runs the merge.
  */
 package com.ibm.ive.midp.builder;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.eclipse.core.resources.IFile;
@@ -21,9 +25,28 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class UpdateJadTask extends AntTask {
+	private static final String JAR_SIZE= "MIDlet-Jar-Size"; //$NON-NLS-1$
+
+	/**
+	 * A nested attribute element, which gives the name and value of one JAD entry.
+	 */
+	public static class Attribute {
+		private String fName;
+		private String fValue;
+
+		public void setName(String name) {
+			fName= name.trim();
+		}
+
+		public void setValue(String value) {
+			fValue= value;
+		}
+	}
+
 	private IFile fJarFile;
 	private IFile fInputJadFile;
 	private IFile fOutputJadFile;
+	private List fAttributes= new ArrayList();
 
 	public UpdateJadTask() {
 		super();
@@ -39,6 +62,17 @@
 
 	public void setOutputJadFile(String file) {
 		fOutputJadFile= getFile(file);
+	}
+
+	/**
+	 * Called by Ant for each nested attribute element. Ant sets the name and value on the returned
+	 * object only afterwards, so they are checked in execute and not here. When a name is given
+	 * more than once, the last element wins.
+	 */
+	public Attribute createAttribute() {
+		Attribute attribute= new Attribute();
+		fAttributes.add(attribute);
+		return attribute;
 	}
 
 	/**
@@ -62,6 +96,29 @@
 
 		if (fOutputJadFile == null) {
 			buildException(MidpPlugin.getString("Midp.BuildJad_Task__No_valid_output_jadfile_specified_3")); //$NON-NLS-1$
+		}
+
+		checkAttributes();
+	}
+
+	/**
+	 * The jar size is refused because it must match the real jar. Line breaks are refused because
+	 * a JAD entry is a single line.
+	 */
+	private void checkAttributes() throws BuildException {
+		for (Iterator iter= fAttributes.iterator(); iter.hasNext();) {
+			Attribute attribute= (Attribute) iter.next();
+			String name= attribute.fName;
+			String value= attribute.fValue;
+			if (name == null || name.length() == 0) {
+				buildException("No name specified for a nested attribute"); //$NON-NLS-1$
+			} else if (JAR_SIZE.equals(name)) {
+				buildException(JAR_SIZE + " is computed from the jar and cannot be set"); //$NON-NLS-1$
+			} else if (value == null) {
+				buildException("No value specified for attribute " + name); //$NON-NLS-1$
+			} else if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+				buildException("Line break in the value of attribute " + name); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -118,8 +175,14 @@
 
 		// These values are set after the input JAD is loaded, so they replace any jar size or URL
 		// it already contains.
-		master.setProperty("MIDlet-Jar-Size", String.valueOf(size)); //$NON-NLS-1$
+		master.setProperty(JAR_SIZE, String.valueOf(size));
 		master.setProperty("MIDlet-Jar-URL", fJarFile.getName()); //$NON-NLS-1$
+
+		// Nested attributes come last, so they win over the input JAD and the default jar URL.
+		for (Iterator iter= fAttributes.iterator(); iter.hasNext();) {
+			Attribute attribute= (Attribute) iter.next();
+			master.setProperty(attribute.fName, attribute.fValue);
+		}
 		
 		return master;				
 	}
